Ending a requested chat is only tested from the author's side. When the author ends it, the tests check that the requester's screen closes, that RequestedChats/<chatId> is deleted, and that the Requests tab goes back to its empty panels. Nothing checks the opposite direction, where the requester ends the chat. A fault there would let the author's screen stay open on a deleted chat, or leave stale panels on Home, and no test would catch it. Add a case for the requester ending the chat, held to the same checks as the author's side.

The first test, theAuthorStartsTheChatBothTalkAndEndingItEmptiesBothPanels, covers the full life of a requested chat. It follows one device that is both requester and author. The author starts the chat from the received panel, both sides send a message, and then the author clicks CRC_END_CHAT. After that it asserts three things: requester.isFinishing(), that RequestedChats/<chatId> reads as null, and that the ongoing panel goes GONE while CR_NOGC_LAYOUT, CR_NO_CHAT_REQUEST_RECEIVED_LAYOUT and CR_NO_CHAT_REQUEST_SENT_LAYOUT are VISIBLE and CR_CHAT_REQUEST_SENT_LAYOUT is GONE.

The second test also ends a chat. It does so from a reopened author screen, and what it checks is the newer story's ChatRequest. In both tests the click on CRC_END_CHAT lands on a screen that was opened with "IWasWaiting". No test clicks end on a screen opened with "IWasSearching". The ending code may well branch on that role, since the intent carries it for that kind of reason. So the requester's path through ending the chat, and whatever it does to the other screen and the Home panels, is untested.

The new case should mirror the first one with the roles swapped. It builds the shared start with requestSent. The author starts the chat and says something. The requester waits for the sent panel to read "Continue chat" and opens the chat, and both exchange a message. Then the requester clicks CRC_END_CHAT. The assertions are the same kind as before, turned around: author.isFinishing(), a null read of RequestedChats/<chatId>, and the same set of empty panels on Home.

Writing this out directly would copy a good part of the first test. That means the start-chat click and launch with its role check, the wait for "Continue chat" with the click on the sent layout, the launch and the two intent checks, and the waitFor plus four visibility assertions at the end. Copying it would let the two tests drift apart. If the wanted end state ever changes, someone has to remember to change it in both tests.

So I move those three pieces into private helpers next to say. startChat clicks CR_NCRR_START_CHAT_BUTTON, launches the next activity, asserts that its What_You_Were_Doing extra is "IWasWaiting", and returns it. joinChat takes the chat id. It waits until CRS_TITLE reads "Continue chat", clicks CR_CHAT_REQUEST_SENT_LAYOUT, launches the next activity, asserts "IWasSearching" and that its CHAT_ID equals the one passed in, and returns it. assertNoChatPanels holds the waitFor on CR_OGC_LAYOUT being GONE and the four visibility assertions.

Each helper keeps its checks inside it rather than handing them back to the caller. That way no test can use a helper and silently lose a check. The helpers are declared throws Exception, like requestSent, because I have not confirmed which of launchNext, click and waitFor in AppTestSupport declare checked exceptions.

In the first test, the start-chat block becomes a call to startChat. Its comment about the "IWasWaiting" role still holds, because the helper asserts exactly that. The requester block becomes joinChat(chatId) followed by the existing assertEquals(1, messages(requester)). Its comment about reopening the same chat id as "IWasSearching" also still holds.

The first test keeps its own waitFor on "Continue chat" and its two assertions on CRS_LAST_MESSAGE and CRS_DISCARD_BUTTON before calling joinChat. The wait inside joinChat then finds the title already set and returns at once. That is a harmless repeat, and it keeps the check that the panel shows the last message before the chat is opened. The final block of the first test becomes assertNoChatPanels(), and its comment about the three "no chat" panels coming back stays accurate.

The second test, reopeningAndEndingTheChatLeaveTheRequestOnTheAuthorsNewerStoryAlone, also starts the chat with a bare click and launchNext. I switch it to startChat as well. This adds one check there: today that test never looks at the role, and now it asserts the author's screen carries "IWasWaiting". That sharpens the test and loosens nothing. It still reads chatId from the same intent afterwards.

Here is how the values run. In the first test today, the author screen's What_You_Were_Doing is "IWasWaiting" and is checked inline. After the change it is checked in startChat, with the same value and the same assertEquals. In the new test, suppose the author says "Hello" and the requester says "Hi". Then messages(author) should be 2 before ending, as in the first test, where one message from either side brings both counts to 2. After the requester clicks end, author.isFinishing() must be true and read("RequestedChats/" + chatId) must be null. If the requester's end path only finished its own screen and did not touch the other side, the author assertion fails. If it forgot to delete the node, the null check fails.

One detail differs from the first test. There, returnTo(home) runs before the author ends the chat, so Home is resumed when its panels change. In the new case the requester screen sits on top of Home when end is clicked. I call returnTo(home) after the end and before assertNoChatPanels, so Home goes through resume. Its panels probably refresh on resume, or from listeners that run either way. Either way the polling waitFor inside assertNoChatPanels gives them time to settle. If CR_OGC_LAYOUT had never become visible in this test, the GONE wait passes at once. The visibility assertions after it still do the real checking.

I do not add assertions I have no grounds for. That includes whether the story's ChatRequest node is removed when the requester ends the chat, or what SentChatRequest's ChatId becomes. The reject case shows that value returning to "Default" after a reject, but nothing here shows what ending a chat does to it. The new test pins only the behaviour the author-side test already treats as the contract of ending: the other screen finishes, the chat node is gone, and the panels are empty.

The new test sits between the first and second tests, since it is the counterpart of the first. It gets a new @Test annotation line of its own, and the second test keeps its existing annotation just below. Nothing outside this class calls these private helpers, and no public name changes. The existing assertions all remain, either inline or inside a helper that runs them unchanged.

@@ -102,6 +102,42 @@
         click(chat, R.id.CRC_SEND);
     }
 
+    /**
+     * Starts the chat from the received panel and returns the author's chat screen, which always
+     * takes the "IWasWaiting" role.
+     */
+    private Activity startChat() throws Exception {
+        click(home, R.id.CR_NCRR_START_CHAT_BUTTON);
+        Activity author = launchNext();
+        assertEquals("IWasWaiting", author.getIntent().getStringExtra("What_You_Were_Doing"));
+        return author;
+    }
+
+    /**
+     * Waits for the sent panel to turn to the chat, then opens it as the requester, which takes
+     * the "IWasSearching" role on the same chat id as the author.
+     */
+    private Activity joinChat(String chatId) throws Exception {
+        waitFor(() -> "Continue chat".equals(text(home, R.id.CRS_TITLE)));
+        click(home, R.id.CR_CHAT_REQUEST_SENT_LAYOUT);
+        Activity requester = launchNext();
+        assertEquals("IWasSearching", requester.getIntent().getStringExtra("What_You_Were_Doing"));
+        assertEquals(chatId, requester.getIntent().getStringExtra("CHAT_ID"));
+        return requester;
+    }
+
+    /**
+     * Once a chat has ended, whichever side ended it, the ongoing panel goes and all three "no
+     * chat" panels come back.
+     */
+    private void assertNoChatPanels() throws Exception {
+        waitFor(() -> visibility(R.id.CR_OGC_LAYOUT) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(R.id.CR_NOGC_LAYOUT));
+        assertEquals(View.VISIBLE, visibility(R.id.CR_NO_CHAT_REQUEST_RECEIVED_LAYOUT));
+        assertEquals(View.VISIBLE, visibility(R.id.CR_NO_CHAT_REQUEST_SENT_LAYOUT));
+        assertEquals(View.GONE, visibility(R.id.CR_CHAT_REQUEST_SENT_LAYOUT));
+    }
+
     @Test
     public void theAuthorStartsTheChatBothTalkAndEndingItEmptiesBothPanels() throws Exception {
         requestSent();
@@ -124,9 +160,7 @@
         dialogView(R.id.VMD_BACK_BUTTON).performClick();
 
         // Starting the chat puts the author in the "IWasWaiting" role.
-        click(home, R.id.CR_NCRR_START_CHAT_BUTTON);
-        Activity author = launchNext();
-        assertEquals("IWasWaiting", author.getIntent().getStringExtra("What_You_Were_Doing"));
+        Activity author = startChat();
         String chatId = author.getIntent().getStringExtra("CHAT_ID");
         say(author, "Hello, thanks for writing");
         assertEquals(1, messages(author));
@@ -140,10 +174,7 @@
         assertEquals(View.GONE, visibility(R.id.CRS_DISCARD_BUTTON));
         // The requester reopens the same chat id as "IWasSearching" and already sees the author's
         // message.
-        click(home, R.id.CR_CHAT_REQUEST_SENT_LAYOUT);
-        Activity requester = launchNext();
-        assertEquals("IWasSearching", requester.getIntent().getStringExtra("What_You_Were_Doing"));
-        assertEquals(chatId, requester.getIntent().getStringExtra("CHAT_ID"));
+        Activity requester = joinChat(chatId);
         assertEquals(1, messages(requester));
         // Both screens listen to the same database in one process, so one message from either side
         // brings both counts to 2.
@@ -163,18 +194,35 @@
         click(author, R.id.CRC_END_CHAT);
         assertTrue(requester.isFinishing());
         assertNull(read("RequestedChats/" + chatId));
-        waitFor(() -> visibility(R.id.CR_OGC_LAYOUT) == View.GONE);
-        assertEquals(View.VISIBLE, visibility(R.id.CR_NOGC_LAYOUT));
-        assertEquals(View.VISIBLE, visibility(R.id.CR_NO_CHAT_REQUEST_RECEIVED_LAYOUT));
-        assertEquals(View.VISIBLE, visibility(R.id.CR_NO_CHAT_REQUEST_SENT_LAYOUT));
-        assertEquals(View.GONE, visibility(R.id.CR_CHAT_REQUEST_SENT_LAYOUT));
+        assertNoChatPanels();
+    }
+
+    @Test
+    public void theRequesterEndingTheChatFinishesTheAuthorsScreenAndEmptiesBothPanels() throws Exception {
+        requestSent();
+        Activity author = startChat();
+        String chatId = author.getIntent().getStringExtra("CHAT_ID");
+        say(author, "Hello");
+        Activity requester = joinChat(chatId);
+        assertEquals(1, messages(requester));
+        say(requester, "Hi");
+        assertEquals(2, messages(author));
+
+        // Ending from the requester's side finishes the author's screen and deletes
+        // RequestedChats/<chatId>, as ending from the author's side does for the requester.
+        click(requester, R.id.CRC_END_CHAT);
+        assertTrue(author.isFinishing());
+        assertNull(read("RequestedChats/" + chatId));
+        // Home was behind the requester's screen when the chat ended, so it is resumed before its
+        // panels are checked.
+        returnTo(home);
+        assertNoChatPanels();
     }
 
     @Test
     public void reopeningAndEndingTheChatLeaveTheRequestOnTheAuthorsNewerStoryAlone() throws Exception {
         requestSent();
-        click(home, R.id.CR_NCRR_START_CHAT_BUTTON);
-        Activity author = launchNext();
+        Activity author = startChat();
         String chatId = author.getIntent().getStringExtra("CHAT_ID");
         say(author, "Hello");
         // The author's screen is destroyed, so the later reopen launches a new one.
